An operation on a sticker can only be requested by the position of its item in that sticker's menu. Positions are not stable: dynamic stickers have no area-edit item, and the fusion item goes in at a configured place. Code that wants one particular tool, say a shortcut straight to adjusting, has to search the menu itself or risk opening the wrong tool.

Let callers ask a sticker menu for a tool by its item code, and find out beforehand whether the menu has that tool. A tool the menu lacks must stay unavailable. Requests by position keep working as they do now.

The only way into the sticker operations today is createOp with an index. It reads the item with mMenuItems.get(index), takes its code and switches on that code. So the code is what really decides which operation is built, yet a caller cannot supply it. The caller has to supply a position, and the method turns the position back into a code.

That would be harmless if positions were fixed, but they are not. removerAreaEditMenu takes the first PRECINCT_EDIT item out of the list, and the class comment says the constructor drops that item for dynamic stickers. The same comment says fromCategoryMenu inserts the configured fusion item among the category's children. Both shift whatever comes after them, so the index of a given tool depends on the sticker and on configuration.

Take a menu whose items carry the codes FILTER, PRECINCT_EDIT, ADJUSTING and DRAW_EDGE, in that order. For an ordinary sticker the adjust tool is at index 2, and createOp(2, ...) gives an AdjustStickerOp, provided the ADJUSTING config item is found. For a dynamic sticker PRECINCT_EDIT is gone, the list is FILTER, ADJUSTING, DRAW_EDGE, and the same createOp(2, ...) builds a StrokeStyleOp. Nothing fails; the wrong tool simply opens.

With a request by code, the caller passes "ADJUSTING" in both cases. The lookup finds position 2 in the first list and position 1 in the second, and both lead to the ADJUSTING branch. Asking the dynamic sticker for "PRECINCT_EDIT" finds no position and gives null, which is the answer I want, because that tool has been taken away from it on purpose.

The tempting alternative is to lift the switch into a method that takes the code directly and let createOp call it. I decide against that. A direct switch on "PRECINCT_EDIT" would build an AreaEditOp even for a dynamic sticker, since the only thing holding that tool back is the missing item. The menu also receives a filter when it is constructed, which probably leaves items out as well, and a direct switch would ignore that too.

There is a second reason to go through the position. WordStickerMenu extends this class, overrides createOp and calls the super version from it. If createOpByCode resolves the position and then calls createOp, that override still runs for word stickers, and anything it does before falling back to the parent is kept. A separate switch in the parent would silently skip it.

So createOpByCode stays small: find the position in mMenuItems, return null if there is none, otherwise return what createOp returns for that position. I search mMenuItems and not some other list because it is the very list createOp indexes. The position found is therefore valid for the call that follows it, with no room for the two to disagree.

A caller that draws a shortcut also needs to know whether to draw it at all. Calling createOpByCode just to test for null would construct an operation for nothing, and it needs a context, a view and a controller. hasItemWithCode answers from the item list alone. It promises only that the item exists. The ADJUSTING, CHANGEBG and FBMIX branches return null when their own config item is absent, so a true answer does not guarantee an operation, and the comment on the method has to say so.

Callers need something to pass, and bare literals such as "LAYER_MIXTURE" or "DRAW_EDGE" are easy to mistype and do not obviously mean blend and stroke. I give the seven codes public constants, named with the CODE_ prefix that MenuEditingModel.Item.CODE_STICKER already uses. Their values are exactly the present strings, because the codes come from the menu configuration and must go on matching it.

Once the constants exist, the switch should use them, and so should the findChildItemByCode calls inside it. Otherwise each code would be spelled once for callers and again for the dispatch, and the two could drift apart. A static final String initialised with a literal is a constant expression, so it is legal as a case label. The branches themselves keep their order and build the same operations with the same arguments.

removerAreaEditMenu already contains a search by code, written as a for-each that removes an element and breaks before the iterator can notice. With a shared positionOfCode it becomes a lookup followed by a removal by index. The result is the same: the first PRECINCT_EDIT item goes, any later one would stay, and a list without one is untouched. The early return for an empty list is no longer needed, because the search simply finds nothing there. The position is a primitive int, so the call resolves to removal by index and not by object.

A few edge cases deserve a decision. If two items share a code, the first one wins, in line with how the removal treats duplicates. An item whose own code is null never matches, since the comparison is made on the requested code. A null request is a programming mistake, and I add no special handling for it. A code outside the seven constants is allowed, because a subclass may have items of its own; it is looked up like any other and handed to createOp.

Existing callers are unaffected. The presenter constructs the menu with the activity, the sticker, the category item and a filter, and that constructor stays as it is. createOp keeps its signature, so the WordStickerMenu override still overrides it and its super call still compiles. Nothing calls the new methods yet, so there is no visible effect until a shortcut is wired to them.

Tests should pin the shifting positions first: build one ordinary and one dynamic sticker menu from the same category and check that CODE_ADJUST gives an AdjustStickerOp from both. For the dynamic one, CODE_AREA_EDIT should give null from createOpByCode and false from hasItemWithCode. A subclass that records the index passed to createOp would show that the request goes through the override. One more case should confirm that removing the area-edit item leaves the other items in their order.

@@ -4,7 +4,8 @@
  * onSelect, and is kept in currentSticker. The constructor drops the area-edit item for dynamic
  * stickers. fromCategoryMenu inserts the configured fusion item into the category's children
  * before the base class builds the item list. createOp dispatches on the item code, and some codes
- * also need a child config item of the same or a related code.
+ * also need a child config item of the same or a related code. createOpByCode finds the item by its
+ * code first, for callers that want one particular operation and do not know its position.
  */
 package com.eltator.ui.imageedit.menu;
 
@@ -38,6 +39,24 @@
  */
 public class StickerMenu extends Menu {
 
+    // Item codes of the sticker operations, spelled as in the menu configuration.
+
+    /**
+     * Area edit. The menu of a dynamic sticker has no such item.
+     */
+    public static final String CODE_AREA_EDIT = "PRECINCT_EDIT";
+    public static final String CODE_FILTER = "FILTER";
+    public static final String CODE_BLEND = "LAYER_MIXTURE";
+    public static final String CODE_ADJUST = "ADJUSTING";
+    public static final String CODE_STROKE = "DRAW_EDGE";
+    public static final String CODE_CHANGE_BG = "CHANGEBG";
+    public static final String CODE_FUSION = "FBMIX";
+
+    /**
+     * Result of positionOfCode when no item has the code.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Sticker given at construction; it is used only to decide whether to drop the area-edit item.
      */
@@ -80,18 +99,23 @@
 
     private void removerAreaEditMenu() {
         List<MenuItem> menuItems = getMenuItems();
-        if (menuItems.isEmpty()) {
-            return;
-        }
-
-        for (MenuItem menuItem : menuItems) {
-            if ("PRECINCT_EDIT".equals(menuItem.getCode())) {
-                // Only the first PRECINCT_EDIT item is removed. The break stops the for-each
-                // before its iterator would advance over the list just changed.
-                menuItems.remove(menuItem);
-                break;
+        // Only the first area-edit item is removed.
+        int position = positionOfCode(menuItems, CODE_AREA_EDIT);
+        if (position != NO_POSITION) {
+            menuItems.remove(position);
+        }
+    }
+
+    /**
+     * Position of the first item with the given code, or NO_POSITION if there is none.
+     */
+    private static int positionOfCode(List<MenuItem> menuItems, String code) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (code.equals(menuItems.get(i).getCode())) {
+                return i;
             }
         }
+        return NO_POSITION;
     }
 
     /**
@@ -114,39 +138,39 @@
         MenuItem menuItem = mMenuItems.get(index);
         String code = menuItem.getCode();
         switch (code) {
-            case "PRECINCT_EDIT":
+            case CODE_AREA_EDIT:
                 // The area-edit operation for a sticker is built with its pen hidden, and the
                 // object hidePen returns is what createOp returns.
                 return new AreaEditOp(mContext, imageEditContext, menuItem.getName(), imageEditView, controller, currentSticker)
                         .hidePen();
 
-            case "FILTER":
+            case CODE_FILTER:
                 return new StickerFilterOp(mContext, imageEditContext, menuItem.getName(),
                         imageEditView, controller, currentSticker);
 
-            case "LAYER_MIXTURE":
+            case CODE_BLEND:
                 return new BlendOp(mContext, imageEditContext, menuItem.getName(), imageEditView, controller, currentSticker);
 
-            case "ADJUSTING":
-                Optional<MenuEditingModel.Item> optionalOfAjusting = findChildItemByCode("ADJUSTING");
+            case CODE_ADJUST:
+                Optional<MenuEditingModel.Item> optionalOfAjusting = findChildItemByCode(CODE_ADJUST);
                 // Without an ADJUSTING child config item, adjusting yields null.
                 return optionalOfAjusting.isPresent() ? new AdjustStickerOp(mContext, imageEditContext, menuItem.getName(),
                         imageEditView, controller, currentSticker, optionalOfAjusting.get()) : null;
 
-            case "DRAW_EDGE":
+            case CODE_STROKE:
                 return new StrokeStyleOp(mContext, imageEditContext, menuItem.getName(), imageEditView, controller, currentSticker);
 
-            case "CHANGEBG":
-                Optional<MenuEditingModel.Item> optionalOfFbmix = findChildItemByCode("FBMIX");
+            case CODE_CHANGE_BG:
+                Optional<MenuEditingModel.Item> optionalOfFbmix = findChildItemByCode(CODE_FUSION);
                 // For CHANGEBG the FBMIX config is optional and passed as null when absent, while
                 // the CHANGEBG config is required.
                 MenuEditingModel.Item fbmixItem = optionalOfFbmix.isPresent() ? optionalOfFbmix.get() : null;
-                Optional<MenuEditingModel.Item> optionalOfChangebg = findChildItemByCode("CHANGEBG");
+                Optional<MenuEditingModel.Item> optionalOfChangebg = findChildItemByCode(CODE_CHANGE_BG);
                 return optionalOfChangebg.isPresent() ? new ChangeBgOp(mContext, imageEditContext, menuItem.getName(),
                         imageEditView, controller, currentSticker, optionalOfChangebg.get(), fbmixItem) : null;
 
-            case "FBMIX":
-                Optional<MenuEditingModel.Item> optionalOfFbmix2 = findChildItemByCode("FBMIX");
+            case CODE_FUSION:
+                Optional<MenuEditingModel.Item> optionalOfFbmix2 = findChildItemByCode(CODE_FUSION);
                 // The fusion operation needs an FBMIX child config item, otherwise null is
                 // returned.
                 return optionalOfFbmix2.isPresent() ?
@@ -158,6 +182,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the operation of the first item with the given code, wherever it stands in this menu.
+     * Returns null when the menu has no such item, otherwise what createOp returns for it.
+     */
+    public ISecondLevelOp createOpByCode(String code, ImageEditContext imageEditContext, IImageEditView imageEditView, MenuController controller) {
+        int position = positionOfCode(mMenuItems, code);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        // Going through createOp keeps removed items unreachable and lets subclasses step in.
+        return createOp(position, imageEditContext, imageEditView, controller);
+    }
+
+    /**
+     * Tells whether this menu has an item with the given code. The operation itself can still be
+     * null, for example when its child config item is missing.
+     */
+    public boolean hasItemWithCode(String code) {
+        return positionOfCode(mMenuItems, code) != NO_POSITION;
     }
 
     @Override
